When the filter sheet is open and the app goes to the background and comes back, the filter groups load again and appear a second time below the first set. A choice made in the first set can then be overridden on confirm. The sheet should always show each group once and keep choices the user has made but not yet confirmed.

On every ApiResult.Success, handleFilterResult calls renderGroup for each group and never clears what an earlier success put on screen. That is only correct if a success arrives once per sheet. It does not have to: flowWithLifecycle stops collecting below STARTED and collects again when the sheet is started again, so returning from the background probably delivers the same list a second time. Since renderGroup probably appends to successContainer, the container then holds two copies of every group.

The duplicates are more than a visual problem, because confirming builds a map keyed by group id from whatever the container holds. Suppose the view model holds filter A for group 2, and the user picks B, leaves the app and returns. Under the present lines the second copy is rendered from selectedFilterMap, so it has A checked while the first copy still has B. The later copy wins, and confirming sends A for key 2, although the user picked B. With the new lines, B is read before the container is emptied, group 2 is rendered once with B, and confirming sends B.

Calling removeAllViews alone would fix the duplication but lose the pick, because selectedFilterMap only knows the selection held in the view model. So I need the checked filters at render time as well as on confirm. The loop inside onFilterClicked already computes exactly that, so I move it into readCheckedFilters and call it from both places. In handleFilterResult I lay its result over selectedFilterMap, so an unconfirmed pick takes precedence and a group with nothing checked falls back to the stored selection. On the first success the container should have no radio groups yet, so the merged map equals selectedFilterMap and the first rendering is as before.

I considered skipping the rendering when groups are already present, but then a reload that returns a different list would leave outdated options on screen. Dropping flowWithLifecycle would avoid the repeated delivery on restart, but it would also keep collection running in the background, and a retry tap would still launch another coroutine that can deliver its own success. Replacing the content at the point of rendering covers every source of a repeated success. I clear only in the success branch, so after a failed reload the earlier picks are still there to be read when a retry succeeds. The failure branch still just disables confirm.

Two things should be checked: that successContainer holds nothing except what renderGroup puts there, since removeAllViews empties it completely, and that renderGroup matches a selected filter by value, so that a pick from the earlier list is recognised in the reloaded one. A test should deliver two successes with a different pick in between, then assert that there is one RadioGroup per group and that confirming sends the new pick. A second case should put a failure between the two successes and expect the same outcome.

@@ -52,11 +52,7 @@
         }
     }
 
-    private fun onFilterClicked(
-        formBinding: StateLayoutBinding,
-        onFilter: (TicketListEvent.Filter) -> Unit,
-        view: View
-    ) {
+    private fun readCheckedFilters(formBinding: StateLayoutBinding): Map<Int, TicketFilter> {
         // Walks only the direct children of the success container. Each RadioGroup must carry its
         // TicketFilterGroup in its tag, and each of its radio buttons must carry a TicketFilter,
         // or the casts throw. Groups with nothing checked are left out of the map, and if two
@@ -74,7 +70,15 @@
                 }
             }
         }
-        onFilter(TicketListEvent.Filter(filterMap))
+        return filterMap
+    }
+
+    private fun onFilterClicked(
+        formBinding: StateLayoutBinding,
+        onFilter: (TicketListEvent.Filter) -> Unit,
+        view: View
+    ) {
+        onFilter(TicketListEvent.Filter(readCheckedFilters(formBinding)))
         // The sheet closes after sending the event, even when the map is empty.
         dismiss()
     }
@@ -111,10 +115,15 @@
         binding.buttonConfirm.setLoading(false)
         if (result is ApiResult.Success) {
             setButtonEnabled(true)
+            // A load can succeed more than once while the sheet is open, so the groups of an
+            // earlier result are replaced. If they stayed, confirm would read both copies of a
+            // group and the later copy would win over the pick made in the first one.
+            val selection = viewModel.uiState.value.selectedFilterMap + readCheckedFilters(viewBinding)
+            viewBinding.successContainer.removeAllViews()
             result.value.forEach {
-                // Every group is rendered with the selected filter map currently held in the view
-                // model state.
-                renderGroup(viewBinding, it, viewModel.uiState.value.selectedFilterMap)
+                // Picks that are not confirmed yet take precedence over the selected filter map
+                // currently held in the view model state.
+                renderGroup(viewBinding, it, selection)
             }
         } else {
             // Any non-success result leaves confirm disabled, so a failed load cannot send a
@@ -125,7 +134,8 @@
 
     private fun loadFilterList() {
         // Every call, including each retry tap, launches a new coroutine. flowWithLifecycle stops
-        // collecting below STARTED and resumes when the sheet is started again.
+        // collecting below STARTED and collects again when the sheet is started again, so
+        // handleFilterResult can receive a result more than once.
         viewLifecycleOwner.lifecycleScope.launch {
             val ticketFilterGroups = viewModel.getTicketFilterGroups()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
